The gender list gives no sign of which value is already chosen, so someone reopening it to change an order cannot see the current choice. Let the adapter's creator optionally supply the current gender and make its row stand out. Without one, rows must look as they do now.

GenderAdapter takes only a callback, so whoever creates it has no way to say which Gender is already in effect. When a row is bound, bind stores the value and fills the icon text from it, and nothing there distinguishes a current choice from any other row. The information has to come in from outside, because the adapter only reports taps and holds no order state.

I take the current value as a second constructor parameter, selectedGender, which defaults to null. ChooseGenderBottomSheetDialog constructs the adapter with just a GenderAdapterCallback object, and that call keeps compiling and marks no row. It can pass the value once it has one to show. A mutable property would also need a rebind whenever it changed, which is more than showing an existing choice requires. The mark is a bold title plus the view's isSelected state. The state lets accessibility services report the row as selected and lets any state-aware drawable react, but I cannot assume that the row layout has such a drawable, so the bold title carries the visible cue.

Holders are recycled, so both properties have to be set on every bind, not only for the matching row. Forcing a plain style on the other rows could override a font that the layout chose, so each holder keeps the title's initial typeface and goes back to it. bind also accepts null, and a null gender must not match a null selectedGender, hence the explicit null check. If the layout's title is already bold, the typeface change will hardly show, so the item layout is worth checking.

Today bind(Gender.M) produces the same row whatever the current choice is. With selectedGender set to Gender.M, that bind gives isSelected true and a bold title, while with selectedGender null it gives isSelected false and the initial typeface. A test should pin down both results, and also that a holder bound first to the selected value and then to another one loses the mark.

@@ -5,6 +5,7 @@
  */
 package com.syrotra.cards.screens.orderCard.presentation
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,13 @@
 import com.syrotra.cards.data.api.dto.getIconText
 import com.syrotra.common.presentation.SyrotraCommon
 
-class GenderAdapter(private var callback: GenderAdapterCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param selectedGender value whose row is marked as the current choice; null marks no row.
+ */
+class GenderAdapter(
+    private var callback: GenderAdapterCallback,
+    private val selectedGender: Gender? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read once at construction, so the row count and order match the Gender declarations.
      */
@@ -50,8 +57,17 @@
             }
         }
 
+        /**
+         * Initial title font, restored when a recycled holder shows an unselected item.
+         */
+        private val titleTypeface: Typeface? = v.findViewById<TextView>(R.id.tvTitle).typeface
+
         fun bind(gender: Gender?) {
             this.gender = gender
+            val isSelected = gender != null && gender == selectedGender
+            v.isSelected = isSelected
+            v.findViewById<TextView>(R.id.tvTitle).typeface =
+                if (isSelected) Typeface.create(titleTypeface, Typeface.BOLD) else titleTypeface
             v.findViewById<EmojiAppCompatTextView>(R.id.tvIcon).text = gender?.getIconText()
             // Only M gets the male title; every other value, including null, falls to the female
             // title. For example, bind(Gender.M) sets the male string.
